When a list is sorted by a field that has many equal values, such as a date or an amount, rows with the same value keep whatever order they arrived in. On screen, ties therefore look random from one response to the next. Nothing lets a caller name a second field to break those ties. This applies to the row sorts and to the list bubble sorts. Add an optional tie-breaking field, ordered ascending by its string value. Remember it alongside the recorded sort so a list can be redrawn the same way. Existing calls must behave exactly as they do now.

Today `sort` and `numericSort` copy the rows into a list and run `Collections.sort` with one of four inner comparators. Each comparator reads the single field named in `sortedFieldName` and returns 0 whenever two rows carry the same value there. `Collections.sort` is stable, so equal rows keep the order they had in `m_rowList`, which is the order the server sent them. `bubbleSort` and `bubbleNumericSort` behave the same way on a caller's list: they swap only on strict inequality, so equal elements stay put.

That is the gap. A lending list sorted by `SALE_DT` descending has many rows on the same day. A code list sorted by a group field has many rows per group. Within each group the order depends entirely on the response. There is no way to ask for a second key.

Take rows in this order: {SALE_DT "20240301", LEND_LIST "pump"}, {SALE_DT "20240301", LEND_LIST "drill"}, {SALE_DT "20240215", LEND_LIST "saw"}. `sort("SALE_DT", false)` gives pump, drill, saw now, and would give drill, pump, saw if the response listed drill first. With "LEND_LIST" named as the tie-break, the result is drill, pump, saw either way.

I want an overload that takes the extra field. I chose that over changing the existing signatures, because other screens probably call the two- and three-argument forms and those must keep compiling and behaving the same. So `sort(fieldName, isAsc)` becomes a one-line delegate to `sort(fieldName, isAsc, "")`, and `numericSort` does the same. The bubble sorts follow the pattern, with `bubbleSort(list, name, ascending)` delegating to a form that also takes `thenName`.

One question is which direction the tie-break runs. I could reuse `isAsc`, but the common case is "newest first, then by name", and a descending name order inside each date would look wrong. I could add a second boolean, but that doubles the new parameters for a case I don't see a need for yet. I settle on the tie-break always being ascending by string value, whatever the primary direction. The new javadocs say so plainly. A later change could add a direction parameter without breaking this one.

A second question is how the comparators learn the extra field. They are inner classes that already read `sortedFieldName` straight from the instance, and the field comment warns that it must be set before `Collections.sort` runs. The least surprising choice is to follow that pattern. I add a public `sortedThenFieldName` next to `sortedFieldName` and `sortIsAsc`, set it together with them, and have the comparators read it. Keeping it public also matches the purpose of the record. Code that reacts to a sort, such as the activity handler that redraws a list from a sorted manager, can probably read all three fields and re-sort identically. I widen the field comment to name both fields and to say that "" means no tie-break. A null argument is stored as "", so the record never holds null.

The shared logic goes into one private helper, `compareThen(o1, o2, thenFieldName)`. It returns 0 when the name is null or empty, and otherwise compares the two string values with `compareTo`. All four comparators compute their primary result into `cmp` exactly as before and return it when it is non-zero. Only on a tie do they fall through to the helper. The descending string comparator keeps its swapped operands and its 내림차 comment for the primary key, but passes o1, o2 in natural order to the helper, so ties stay ascending. The numeric comparators keep `Long.compare` over `BonaNumberUtil.toInteger`.

That matters for a numeric case. With AMT values "1,000" and "1000", both convert to 1000 and tie. Today they stay in arrival order; with a tie-break field they follow that field.

In the bubble sorts I keep the two branches and their `Log.d` calls as they are. Rather than negating one comparison, I compute `cmp` once per pair. The ascending branch swaps when `cmp > 0`, the descending branch when `cmp < 0`, and both also swap when `cmp == 0` and the helper reports the pair out of ascending order. Adjacent swaps under a total order still sort correctly. The pass bounds are unchanged, as the existing comment about `n - i` says. The "only on strict inequality" sentence needs rewording: it now swaps only when the pair is strictly out of order, and fully equal elements still keep their order. `bubbleNumericSort` uses `Long.compare` on the converted values, and `cmp > 0` is exactly the old `toInteger(a) > toInteger(b)` condition.

`clearSortInfo` must reset the new field too. Otherwise `addRow`, `setRowAttribute` with an object, or `setDataSetAttribute` would clear the field and direction but leave a stale tie-break name. That would claim a sort the rows no longer have. It runs from the parsing constructor as well, so a freshly parsed manager starts with "".

For edge cases, an empty row list still returns before any sort info is written, in both the old and new forms. The existing javadoc sentence about leaving previous sort info untouched stays true, and now covers the tie-break field too. The two-argument forms pass "", so the helper returns 0 on every tie. The comparators then return exactly what they return today, and the stable sort produces the same order as before, so current callers see no difference. A missing tie-break value follows the existing rule for the primary field. The helper calls `toString` on the value, so a row lacking it throws. This happens only when its primary value ties with that of a row it is compared against, because the helper is never reached otherwise. I document that rows need the tie-break value wherever their primary values tie, rather than quietly inventing a placement for missing values.

Tests should check several things. The two-argument `sort` and `numericSort` leave equal rows in arrival order and record `sortedThenFieldName` as "". The three-argument forms order the three-row example above as drill, pump, saw, for both input orders of pump and drill. A descending primary still gives an ascending tie-break. `numericSort` treats "1,000" and "1000" as a tie and breaks it by the second field. `addRow` after a sort resets all three recorded values. Sorting an empty manager keeps a previously recorded tie-break name. `bubbleSort` and `bubbleNumericSort` with a `thenName` give the same orders on a plain list and leave `m_rowList` alone.

Nothing else needs to change. The row cursor, the iterator walk and `getSum` don't touch sort state. The JSON output is unaffected, because the record lives only on the manager.

@@ -39,10 +39,12 @@
 	private JSONArray m_rowList = null;
 
 	/**
-	 * Record of the last sort. The comparators read sortedFieldName directly, so it must be set
-	 * before Collections.sort runs.
+	 * Record of the last sort. The comparators read sortedFieldName and sortedThenFieldName
+	 * directly, so both must be set before Collections.sort runs. sortedThenFieldName is "" when
+	 * the last sort had no tie-breaking field.
 	 */
 	public String sortedFieldName = "";
+	public String sortedThenFieldName = "";
 	public Boolean sortIsAsc = false;
 
 	/**
@@ -146,11 +148,22 @@
 	 * previous sort info untouched. Every row needs a value under fieldName for the comparator.
 	 */
 	public void sort(String fieldName, boolean isAsc){
+		sort(fieldName, isAsc, "");
+	}
+
+	/**
+	 * Like sort(fieldName, isAsc), but rows whose fieldName strings are equal are then ordered by
+	 * the string form of thenFieldName in ascending order, whatever isAsc says. An empty or null
+	 * thenFieldName means no tie-break, which keeps equal rows in their current order. Rows need a
+	 * value under thenFieldName wherever their fieldName values tie.
+	 */
+	public void sort(String fieldName, boolean isAsc, String thenFieldName){
 		if(this.m_rowList.size() <= 0){
 			return;
 		}
 
 		sortedFieldName = fieldName;
+		sortedThenFieldName = (thenFieldName == null) ? "" : thenFieldName;
 		sortIsAsc   = isAsc;
 
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -177,11 +190,21 @@
 	 * in that order here, while sort would give "1,200", "10", "9".
 	 */
 	public void numericSort(String fieldName, boolean isAsc){
+		numericSort(fieldName, isAsc, "");
+	}
+
+	/**
+	 * Like numericSort(fieldName, isAsc), but rows whose fieldName values convert to the same
+	 * number are then ordered by the string form of thenFieldName in ascending order, whatever
+	 * isAsc says. An empty or null thenFieldName means no tie-break.
+	 */
+	public void numericSort(String fieldName, boolean isAsc, String thenFieldName){
 		if(this.m_rowList.size() <= 0){
 			return;
 		}
 
 		sortedFieldName = fieldName;
+		sortedThenFieldName = (thenFieldName == null) ? "" : thenFieldName;
 		sortIsAsc   = isAsc;
 
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -204,6 +227,7 @@
 
 	private void clearSortInfo(){
 		this.sortedFieldName = "";
+		this.sortedThenFieldName = "";
 		this.sortIsAsc = false;
 	}
 
@@ -411,12 +435,28 @@
 	}
 
 	/**
+	 * Tie-break for rows whose sort field compares equal: ascending string order of thenFieldName,
+	 * or 0 when thenFieldName is null or empty.
+	 */
+	private int compareThen(JSONObject o1, JSONObject o2, String thenFieldName){
+		if(thenFieldName == null || thenFieldName.length() == 0){
+			return 0;
+		}
+		return o1.get(thenFieldName).toString().compareTo(o2.get(thenFieldName).toString());
+	}
+
+	/**
 	 * Lexical order through String.compareTo; the descending comparator swaps the operands.
+	 * Ties fall through to sortedThenFieldName, always in ascending order.
 	 */
 	private class stringAscCompare implements Comparator<JSONObject>{
 		@Override
 		public int compare(JSONObject o1, JSONObject o2){
-			return o1.get(sortedFieldName).toString().compareTo(o2.get(sortedFieldName).toString());
+			int cmp = o1.get(sortedFieldName).toString().compareTo(o2.get(sortedFieldName).toString());
+			if(cmp != 0){
+				return cmp;
+			}
+			return compareThen(o1, o2, sortedThenFieldName);
 		}
 
 	}
@@ -424,24 +464,36 @@
 	private class stringDescCompare implements Comparator<JSONObject>{
 		@Override
 		public int compare(JSONObject o1, JSONObject o2){
-			return o2.get(sortedFieldName).toString().compareTo(o1.get(sortedFieldName).toString());//내림차
-		}
-
-	}
-
-	/**
-	 * Non-numeric values count as 0 through toInteger.
+			int cmp = o2.get(sortedFieldName).toString().compareTo(o1.get(sortedFieldName).toString());//내림차
+			if(cmp != 0){
+				return cmp;
+			}
+			return compareThen(o1, o2, sortedThenFieldName);
+		}
+
+	}
+
+	/**
+	 * Non-numeric values count as 0 through toInteger. Ties fall through to sortedThenFieldName.
 	 */
 	private class numericAscCompare implements Comparator<JSONObject>{
 		@Override
 		public int compare(JSONObject o1, JSONObject o2){
-			return Long.compare(BonaNumberUtil.toInteger(o1.get(sortedFieldName).toString()), BonaNumberUtil.toInteger(o2.get(sortedFieldName).toString()));
+			int cmp = Long.compare(BonaNumberUtil.toInteger(o1.get(sortedFieldName).toString()), BonaNumberUtil.toInteger(o2.get(sortedFieldName).toString()));
+			if(cmp != 0){
+				return cmp;
+			}
+			return compareThen(o1, o2, sortedThenFieldName);
 		}
 	}
 	private class numericDescCompare implements Comparator<JSONObject>{
 		@Override
 		public int compare(JSONObject o1, JSONObject o2){
-			return Long.compare(BonaNumberUtil.toInteger(o2.get(sortedFieldName).toString()), BonaNumberUtil.toInteger(o1.get(sortedFieldName).toString()));
+			int cmp = Long.compare(BonaNumberUtil.toInteger(o2.get(sortedFieldName).toString()), BonaNumberUtil.toInteger(o1.get(sortedFieldName).toString()));
+			if(cmp != 0){
+				return cmp;
+			}
+			return compareThen(o1, o2, sortedThenFieldName);
 		}
 
 	}
@@ -450,17 +502,29 @@
 	 * Sorts by the string value: true gives ascending order, false descending.
 	 */
 	public void bubbleSort(List<JSONObject> list, String name, Boolean ascending){
+		bubbleSort(list, name, ascending, "");
+	}
+
+	/**
+	 * Like bubbleSort(list, name, ascending), but elements whose name strings are equal are then
+	 * ordered by the string form of thenName in ascending order, whatever ascending says. An empty
+	 * or null thenName keeps equal elements in their current order.
+	 */
+	public void bubbleSort(List<JSONObject> list, String name, Boolean ascending, String thenName){
 		// Sorts the caller's list in place and does not touch m_rowList or the sort info. Swapping
-		// only on strict inequality keeps equal values in order. After pass i the last i places
-		// are final, so the inner loop stops at n - i; lists of 0 or 1 elements skip the loops.
+		// only when a pair is strictly out of order keeps fully equal values in order. After pass i
+		// the last i places are final, so the inner loop stops at n - i; lists of 0 or 1 elements
+		// skip the loops.
 		int n = list.size();
 		JSONObject temp;
+		int cmp;
 
 		if(ascending == true){
 			Log.d("ListSorting", "ASC");
 			for(int i = 1; i < n; i++){
 				for(int j = 0; j < (n - i); j++){
-					if(list.get(j).get(name).toString().compareTo(list.get(j+1).get(name).toString()) > 0){
+					cmp = list.get(j).get(name).toString().compareTo(list.get(j+1).get(name).toString());
+					if(cmp > 0 || (cmp == 0 && compareThen(list.get(j), list.get(j+1), thenName) > 0)){
 						temp = list.get(j);
 						list.set(j, list.get(j+1));
 						list.set(j+1, temp);
@@ -471,7 +535,8 @@
 			Log.d("ListSorting", "DEC");
 			for(int i = 1; i < n; i++){
 				for(int j = 0; j < (n - i); j++){
-					if(list.get(j).get(name).toString().compareTo(list.get(j+1).get(name).toString()) < 0){
+					cmp = list.get(j).get(name).toString().compareTo(list.get(j+1).get(name).toString());
+					if(cmp < 0 || (cmp == 0 && compareThen(list.get(j), list.get(j+1), thenName) > 0)){
 						temp = list.get(j);
 						list.set(j, list.get(j+1));
 						list.set(j+1, temp);
@@ -486,15 +551,26 @@
 	 * Like bubbleSort: true yields smallest number first, false largest first.
 	 */
 	public void bubbleNumericSort(List<JSONObject> list, String name, Boolean ascending){
+		bubbleNumericSort(list, name, ascending, "");
+	}
+
+	/**
+	 * Like bubbleNumericSort(list, name, ascending), but elements whose name values convert to the
+	 * same number are then ordered by the string form of thenName in ascending order, whatever
+	 * ascending says. An empty or null thenName keeps equal elements in their current order.
+	 */
+	public void bubbleNumericSort(List<JSONObject> list, String name, Boolean ascending, String thenName){
 		// Same passes as bubbleSort, with each value converted through toInteger before comparing.
 		int n = list.size();
 		JSONObject temp;
+		int cmp;
 
 		if(ascending == true){
 			Log.d("ListSorting", "ASC");
 			for(int i = 1; i < n; i++){
 				for(int j = 0; j < (n - i); j++){
-					if(BonaNumberUtil.toInteger(list.get(j).get(name).toString()) > BonaNumberUtil.toInteger(list.get(j+1).get(name).toString())){
+					cmp = Long.compare(BonaNumberUtil.toInteger(list.get(j).get(name).toString()), BonaNumberUtil.toInteger(list.get(j+1).get(name).toString()));
+					if(cmp > 0 || (cmp == 0 && compareThen(list.get(j), list.get(j+1), thenName) > 0)){
 						temp = list.get(j);
 						list.set(j, list.get(j+1));
 						list.set(j+1, temp);
@@ -505,7 +581,8 @@
 			Log.d("ListSorting", "DEC");
 			for(int i = 1; i < n; i++){
 				for(int j = 0; j < (n - i); j++){
-					if(BonaNumberUtil.toInteger(list.get(j).get(name).toString()) < BonaNumberUtil.toInteger(list.get(j+1).get(name).toString())){
+					cmp = Long.compare(BonaNumberUtil.toInteger(list.get(j).get(name).toString()), BonaNumberUtil.toInteger(list.get(j+1).get(name).toString()));
+					if(cmp < 0 || (cmp == 0 && compareThen(list.get(j), list.get(j+1), thenName) > 0)){
 						temp = list.get(j);
 						list.set(j, list.get(j+1));
 						list.set(j+1, temp);
